The delete test in the camera album tests changes the shared album on disk and never puts it back. It writes an extra locked video, and "select all" plus delete then removes every locked file, including the one the album normally has. Any test that runs afterwards and counts one locked video depends on test order. A failure before the delete leaves a stray second locked file behind. The album should be the same after every test as before it. The delete test should also check that only the locked files left the disk and that the videos page's files are still there.

The shared album lives on disk under `CameraAlbumTest.album`. `open()` calls `CameraAlbumTest.camera()` to serve it. The delete test writes `lock/front/20261214_070000.mp4` into that directory before `open()` and then waits for the locked page to list two files. So `camera()` probably serves whatever is on disk rather than rebuilding the album each time. If it wiped and rebuilt, the extra file would vanish and the wait for two locked files would never succeed. Any change a test makes to the album therefore outlives that test.

The delete test makes exactly such a change. It switches to page 1, enters edit mode and taps Select all, which selects every file on the locked page. After the confirm dialog the page empties. That removes the extra file and also the album's own locked video. The first test asserts `assertEquals(1, files(1).size())` and `assertTrue(files(1).get(0).isProtect())`.

If the runner happens to run it after the delete test, the locked page is empty. `files(1).size()` is 0, the count check fails, and `get(0)` would throw. If the delete test fails anywhere between writing the extra file and confirming the dialog, the extra file stays. The first test then sees 2 instead of 1.

`tearDown` only leaves the camera network and calls `TestApp.reset()`. Nothing in this class restores the album. So the outcome depends on method order, which JUnit does not promise.

The fix I want is to snapshot the locked part of the album before the test touches it and restore that snapshot in `tearDown`. I could hard-code the album's own locked file, but its name is defined elsewhere. Rewriting the whole album from scratch would duplicate what `camera()` builds. A snapshot of the files actually under the `lock` directory, taken with their bytes, is exact and does not care what the album contains. Restoring the bytes does not matter for the aTap test, which compares the length of a downloaded page 0 video, not a locked file, with the album file's length. The locked files should come back identical, not as empty placeholders.

The snapshot lives in a nullable `Map<File, byte[]>` field. Null means "this test did not touch the album", so every other test's `tearDown` does nothing new. I use null rather than an empty map for this. The restore must still run when the lock directory was empty before the test, because then it still has to delete the extra file.

The restore does two things. It deletes any regular file now under `lock` that is not in the snapshot, which covers the extra file when the delete never happened. It then writes every snapshotted file back, creating parent directories in case the camera-side delete removed empty folders. Afterwards it sets the field back to null.

The helper that lists files under `lock` walks it with `Files.walk` in a try-with-resources block so the stream is closed. It keeps only regular files. If the directory does not exist, it returns an empty list.

`File.equals` compares paths. Both the snapshot and the later listing build their paths from the same `lock.toPath()`, so membership checks line up. I call the restore after the network is left and before `TestApp.reset()`, so the album is whole before the shared app state is reset. `tearDown` now declares `throws Exception` because of the file I/O, which JUnit allows for `@After`.

I also want the test itself to say more about what reached the disk, without loosening anything. After the page empties, it should assert that no locked file at all remains on disk, not just the extra one. It should also assert that each file still listed on page 0 exists at `new File(CameraAlbumTest.album, f.filePath)`. That proves the delete touched only the selected page. The existing `assertFalse(extra.exists())` and the two-videos count stay.

Here is an example with the shared album holding one locked video. Today the delete test leaves zero locked files on disk. A later run of the first test sees `files(1).size()` as 0 against the expected 1. With the change, `tearDown` writes the one locked video back, so the later test sees 1 again.

If the delete test stops before the dialog, today two locked files stay on disk. With the change, the restore deletes the extra file because it is not in the snapshot, and the count is back to 1.

The header comment says `tearDown` only leaves the network before the reset. I will extend it to mention the restore, so the comment stays true.

@@ -4,7 +4,8 @@
  * and downloading a file. The helpers read the pager's fragments by reflection: page returns the
  * RemoteVideoFragment at an index, files strips the day headers from its videoItems, and grid
  * returns its RecyclerView. Every test depends on CameraAlbumTest.camera() serving the shared
- * album. tearDown leaves the camera network before TestApp.reset.
+ * album. tearDown leaves the camera network and puts back the album's locked files when a test
+ * kept them, before TestApp.reset.
  */
 package com.syvolin.car.mirror;
 
@@ -41,8 +42,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 /** The camera's album and downloads from it, once the phone has joined the camera stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +58,18 @@
      */
     private RemoteAlbumActivity albums;
 
+    /**
+     * The album's locked files and their bytes from before a test changed them; null when the test
+     * leaves the album alone.
+     */
+    private Map<File, byte[]> lockedBefore;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Leaves the camera network so the next test does not begin joined to it.
         CameraAlbumTest.join("\"CarMirror_0001\"", NEW_CAMERA, false);
+        // The album is shared on disk, so what a test deleted or added must not reach the next one.
+        restoreLocked();
         TestApp.reset();
     }
 
@@ -106,6 +119,43 @@
         view.performClick();
         // Idling the main looper runs whatever the click posted before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<File> lockedOnDisk() throws Exception {
+        // Every regular file under the album's lock directory, empty when there is none.
+        List<File> found = new ArrayList<>();
+        File lock = new File(CameraAlbumTest.album, "lock");
+        if (!lock.isDirectory()) {
+            return found;
+        }
+        try (Stream<Path> paths = Files.walk(lock.toPath())) {
+            paths.filter(Files::isRegularFile).forEach(p -> found.add(p.toFile()));
+        }
+        return found;
+    }
+
+    private void keepLocked() throws Exception {
+        lockedBefore = new LinkedHashMap<>();
+        for (File f : lockedOnDisk()) {
+            lockedBefore.put(f, Files.readAllBytes(f.toPath()));
+        }
+    }
+
+    private void restoreLocked() throws Exception {
+        if (lockedBefore == null) {
+            return;
+        }
+        // Files the test added go first, then the kept ones are written back as they were.
+        for (File f : lockedOnDisk()) {
+            if (!lockedBefore.containsKey(f)) {
+                Files.delete(f.toPath());
+            }
+        }
+        for (Map.Entry<File, byte[]> kept : lockedBefore.entrySet()) {
+            Files.createDirectories(kept.getKey().getParentFile().toPath());
+            Files.write(kept.getKey().toPath(), kept.getValue());
+        }
+        lockedBefore = null;
     }
 
     @Test
@@ -143,6 +193,8 @@
     @Test
     public void editModeSelectsAllAndDeletesOnTheCameraAfterTheConfirmDialog() throws Exception {
         // Added on disk before opening, so the locked page must list two files.
+        // The locked files are kept first, since select all deletes the album's own one as well.
+        keepLocked();
         File extra = new File(CameraAlbumTest.album, "lock/front/20261214_070000.mp4");
         Files.write(extra.toPath(), new byte[100]);
         open();
@@ -161,7 +213,11 @@
         // The delete reaches the album directory itself, while the videos page keeps its two
         // files.
         assertFalse(extra.exists());
+        assertTrue(lockedOnDisk().isEmpty());
         assertEquals(2, files(0).size());
+        for (FileInfo f : files(0)) {
+            assertTrue(new File(CameraAlbumTest.album, f.filePath).exists());
+        }
     }
 
     @Test
